The query branch behind queryRecord is harder to read than its job deserves. The same steps for finding a column, falling back to column 0 when its name is unknown, and reading its text are written out four times, so a change to that rule must be made in four places. Row stepping, the outcome variable and the failure message are also more roundabout than they need to be. Please simplify this path so the column rule lives in one place. Returned holders, the null on a failed query, the logged text and the closing of resources must all stay as they are.

The query branch fills a TextHolder from a cursor, one column per field. For each of first, second, third and fourth it points a local called head at the cursor field, obtains the column name, calls getColumnIndex, replaces a negative result with 0, and then calls getString. That is one rule spelled out four times, with only the name and the target field differing. The comment explaining the fallback sits on the first copy alone, so the other three look like unexplained habits.

The practical cost is in maintenance. If someone decides that an unknown column should be treated differently, they have to find and alter four blocks, and missing one gives a holder whose fields follow different rules without any compiler complaint. The locals make that easier to get wrong: headerIndex, bodyIndex, s1idx and s2idx all live in the same loop body, and a pasted block that tests one index but reads with another would still compile.

So I want a small private helper that takes the row and a column name and returns the text, with the fallback and its explanation written once. I make it static and pass the cursor in, because the rule depends only on the row it is given and on no state of the helper object. The loop body then becomes four assignments, each showing which name feeds which field, and head together with the four index locals disappears.

I considered a loop over an array of names instead, but the four targets are separate fields on TextHolder, so an array would need a second mapping from position to field and would read worse than four plain lines. Another possibility is getColumnIndexOrThrow, which is shorter still, but it changes behaviour: today an unknown name quietly yields the first column, and a refactor has no business turning that into an exception.

The order of evaluation matters a little, because the names come from calls that consult key and mask providers, and one of them uses MersenneRandom. I leave each of those calls exactly as it is, and still make it once per row, in the same sequence, first to fourth. Java evaluates arguments left to right, so the cursor field is read before the name is obtained, just as head is assigned before the name today. Hoisting the names out of the loop looks tempting, but it would change how often those providers are asked, including for an empty result where they are not asked at all, so I leave that alone.

The row stepping can be simpler too. The present code calls moveToFirst, loops while isAfterLast is false, and ends each pass with moveToNext. A cursor fresh from rawQuery stands before its first row, so a loop conditioned on moveToNext visits the same rows in the same order. With no rows, the present code finds the cursor after the last row and skips the body; the new condition is false at once and skips it as well. Any SQLException raised while moving is still inside the same try.

The outcome is carried by two variables, details and result, where result exists only to stay null when the query fails. Returning details straight after the loop, and null at the end of the SQLException handler, says the same thing without making a reader trace an assignment. The finally block still runs before either return leaves the method, so the database is closed in both cases and the cursor cleanup keeps its place. The trailing return after the finally block then becomes unreachable, which Java rejects, so it has to go along with the variable.

The handler itself builds its message through a redundant cast of LOG_TAG, an empty StringBuilder and a separate local for the text. Plain concatenation of buildErrorText() and error.getMessage() gives the same string, including the word null when the exception has no message, since append and concatenation treat a null string alike. The tag and the cause are passed to errorWithCause as before. I include this because it belongs to the same branch and its failure path has to change anyway to return null.

Take one matching row whose columns hold a, b, c and d in order, and suppose the second name is not among the columns. Today getColumnIndex returns -1, bodyIndex becomes 0, and details.second is a. With the helper, index is -1, the conditional picks 0, and details.second is again a. If the second name does resolve to index 1, both forms read b. The test is strictly for a negative index, so a column that really sits at 0 is read normally and not confused with a missing one.

Now take three matching rows. Every pass overwrites all four fields, so both forms hand back the values of the third row, and I keep the comment that says so. With zero rows both forms return a holder that exists but was never filled. That difference between an unfilled holder and null is what callers can observe: CacheManager calls queryRecord on a fresh helper and keeps the TextHolder it gets. The comment in queryRecord explains this case by mentioning result, so it needs new wording once that variable is gone.

A test should pin the boundaries rather than the layout. It would cover an empty result giving a non-null holder, several rows giving the last one, a failing query giving null with one logged error, and a column name the cursor does not know giving the text of column 0. The last is easiest with a MatrixCursor handed to the new helper, although as a private method it would have to be reached by reflection or through a query whose columns are arranged for it.

Nothing changes for callers: queryRecord keeps its signature and its meaning, and the arguments the branch receives are untouched. The one point I would check by hand is exceptions other than SQLException, such as a failure inside getString. The handler does not catch them now and will not catch them afterwards, and since neither return sits in the finally block, they still propagate once the resources are closed.

@@ -67,7 +67,7 @@
      */
     public TextHolder queryRecord(String channel) {
         // A query with no matching rows still returns a non-null, unfilled holder, because the
-        // loop body never runs and result is set after it.
+        // row loop is skipped and the holder is returned as it was created.
         return (TextHolder) runDispatch(133431, channel);
     }
 
@@ -186,6 +186,17 @@
             index++;
         }
         return new String(transformed, 0, index);
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text.
+     * @return the text of the named column, or of the first column when the name is unknown
+     */
+    private static String readColumn(Cursor row, String columnName) {
+        int index = row.getColumnIndex(columnName);
+        // getColumnIndex returns -1 for an unknown name; falling back to column 0 reads the first
+        // column instead of throwing.
+        return row.getString(index < 0 ? 0 : index);
     }
 
     private Object runDispatch(int token, Object... params) {
@@ -197,7 +208,6 @@
                 // Query prefix placed before the escaped key.
                 String prefix = PairKeyDecoder.decode("", (short) (SecureSeed.randomInt() ^ 0x5b6d), (short) (SecureSeed.randomInt() ^ 0x7646));
                 TextHolder details = new TextHolder();
-                TextHolder result = null;
                 // Opened before the try, so a failure to open bypasses the SQLException handler
                 // and the finally and reaches the outer catch. Opening may itself run onCreate or
                 // onUpgrade.
@@ -207,54 +217,23 @@
                     // the key enters the SQL as a string literal.
                     String event = (new StringBuilder(prefix)).append(DatabaseUtils.sqlEscapeString(passwordChange)).append(buildQuerySuffix()).toString();
                     this.cursor = db.rawQuery(event, null);
-                    // On an empty result moveToFirst leaves the cursor after the last row, and the
-                    // loop is skipped.
-                    this.cursor.moveToFirst();
-                    while (!this.cursor.isAfterLast()) {
-                        Cursor head = this.cursor;
-                        String headerKey = SingleKeyDecoder.decode("", (short) (MaskProvider.getMask() ^ 0x6c5));
-                        int headerIndex = head.getColumnIndex(headerKey);
-                        // getColumnIndex returns -1 for an unknown name; falling back to column 0
-                        // reads the first column instead of throwing.
-                        if (headerIndex < 0) {
-                            headerIndex = 0;
-                        }
-                        details.first = head.getString(headerIndex);
-                        head = this.cursor;
-                        String bodyKey = buildSecondColumnName();
-                        int bodyIndex = head.getColumnIndex(bodyKey);
-                        if (bodyIndex < 0) {
-                            bodyIndex = 0;
-                        }
-                        details.second = head.getString(bodyIndex);
-                        head = this.cursor;
-                        String s1 = buildThirdColumnName();
-                        int s1idx = head.getColumnIndex(s1);
-                        if (s1idx < 0) {
-                            s1idx = 0;
-                        }
-                        details.third = head.getString(s1idx);
-                        head = this.cursor;
-                        String s2 = DualKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffe6aa), (short) (MersenneRandom.nextInt() ^ -17156));
-                        int s2idx = head.getColumnIndex(s2);
-                        if (s2idx < 0) {
-                            s2idx = 0;
-                        }
-                        details.fourth = head.getString(s2idx);
+                    // A fresh cursor stands before its first row, so an empty result skips the
+                    // loop.
+                    while (this.cursor.moveToNext()) {
                         // Each row overwrites all four fields, so with three matching rows the
                         // holder ends up with row three's values.
-                        this.cursor.moveToNext();
+                        details.first = readColumn(this.cursor, SingleKeyDecoder.decode("", (short) (MaskProvider.getMask() ^ 0x6c5)));
+                        details.second = readColumn(this.cursor, buildSecondColumnName());
+                        details.third = readColumn(this.cursor, buildThirdColumnName());
+                        details.fourth = readColumn(this.cursor, DualKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffe6aa), (short) (MersenneRandom.nextInt() ^ -17156)));
                     }
-                    // Reached only when the loop completes; after a SQLException, result stays
-                    // null.
-                    result = details;
+                    // Reached only when the loop completes without an exception.
+                    return details;
                 } catch (SQLException error) {
-                    String tag = (String) (LOG_TAG);
-                    StringBuilder builder = (new StringBuilder());
-                    String text = buildErrorText();
                     // Logs the failure with its cause attached, after which the method returns
                     // null.
-                    DebugLog.errorWithCause(tag, builder.append(text).append(error.getMessage()).toString(), error);
+                    DebugLog.errorWithCause(LOG_TAG, buildErrorText() + error.getMessage(), error);
+                    return null;
                 } finally {
                     // rawQuery may throw before assigning the cursor, hence the null check;
                     // clearing the field keeps a closed cursor from being seen by a later call.
@@ -265,7 +244,6 @@
                     // The database is closed after every query, so each call opens it again.
                     db.close();
                 }
-                return result;
             }
             case 5: {
                 SQLiteDatabase db = (SQLiteDatabase) (params[0]);
